The shared-task screen test covers one direction more thoroughly than the other. It never checks that the "我帮TA" list leaves out tasks with a third user, or that tasks stay in the list for their own direction. It also only ever confirms the delete alert, so a long press that deletes regardless would pass. Cover both lists fully, and cover backing out of a delete.

The test sets up tasks through three sessions, but the third user only ever appears as someone who joins a task of the signed-in user. In the "TA帮我" list one absence is checked, that of `other`. After the switch to "我帮TA" the test goes straight to long-pressing `iHelped` and asserts nothing about what else is listed. A screen that showed every task the signed-in user has joined, whoever published it, would pass, because no task from the third user exists that could give it away.

So the setup needs the mirror image of `other`: a task published through `cc` and joined through `ca`. With it, each direction has a third-user task that only a correct filter leaves out. Take a screen that ignores whose profile was opened. Under "我帮TA" it would list `iHelped`, `kept` and the new "我帮别人" task; the present lines accept that, while the new ones fail on the third title. Likewise, a first list that mixes both directions contains `heHelped` and `iHelped`, which passes today because only `other` is looked up, and fails once `iHelped` and `kept` must be absent there too.

The existing comment says that `find` does not wait, so a null result means something only after the list has loaded. In the second direction I therefore ask for both `iHelped` and `kept` through `row` before looking for absences, just as the first direction already asks for `heHelped`. Passing the title as the assertion message shows which task leaked, which matters when several are checked in a loop.

The other gap is the alert. Today the press is always followed by a tap on the positive button, so the test cannot tell a delete that waits for confirmation from one that fires on the long press itself. I press `iHelped`, cancel the alert, then check that the backend still lists the task and that the row is still on screen. Calling `cancel()` on the dialog is better here than tapping a negative button, since nothing in these lines establishes that the alert has one. The backend check goes through `waitFor` with the role and status that the later comment names. It has a second benefit: seeing the task in that list beforehand gives its disappearance after the confirmed delete a real starting point. It is not airtight, because a stray delete request that arrives late could slip past a check that succeeds at once, but an immediate delete is caught.

I keep all this in the same test instead of starting a second one, because it needs the same three sessions and the same opened screen. The order matters: the cancelled press comes before the confirmed one, while `iHelped` still exists. The row is looked up again for the second press, in case the list has redrawn in between. The confirmed delete and its "删除成功" toast then run as before.

@@ -47,6 +47,9 @@
 		String his = MyTasks.publish(cb, iHelped, 2), kept = MyTasks.unique("我帮TA留着");
 		MyTasks.act(ca, "join", his);
 		MyTasks.act(ca, "join", MyTasks.publish(cb, kept, 2));
+		// The signed-in user also helps the third user, which belongs in neither list.
+		String helpedOther = MyTasks.unique("我帮别人");
+		MyTasks.act(ca, "join", MyTasks.publish(cc, helpedOther, 2));
 		// TA's userId is read as the publisher of TA's own task.
 		String him = MyTasks.detail(cb, his).getString("userId");
 
@@ -60,11 +63,27 @@
 		MyTasks.row(w, R.id.pull_down_view, heHelped);
 		// find does not wait, so null here only holds because the row list has already loaded
 		// above.
-		assertNull(MyTasks.find(w, R.id.pull_down_view, other));
+		for (String title : new String[] {other, helpedOther, iHelped, kept}) {
+			assertNull(title, MyTasks.find(w, R.id.pull_down_view, title));
+		}
 
 		AppRun.tap(w.findViewById(R.id.ll_option));
 		MyTasks.pick(1);
 		assertEquals("我帮TA", Nearby.text(w, R.id.tv_title));
+		// Both of TA's tasks must be listed before the absences below mean anything.
+		MyTasks.row(w, R.id.pull_down_view, iHelped);
+		MyTasks.row(w, R.id.pull_down_view, kept);
+		for (String title : new String[] {heHelped, other, helpedOther}) {
+			assertNull(title, MyTasks.find(w, R.id.pull_down_view, title));
+		}
+
+		// Backing out of the alert deletes nothing: the backend keeps the task and the row stays.
+		MyTasks.press(MyTasks.row(w, R.id.pull_down_view, iHelped), true);
+		MyTasks.alert("提示").cancel();
+		AppRun.waitFor(() -> AppRun.postAs(ca, "/api/task/his", "role", "2", "status", "0").contains(iHelped));
+		assertNotNull(MyTasks.find(w, R.id.pull_down_view, iHelped));
+
+		// The same long press, confirmed this time, deletes the task.
 		MyTasks.press(MyTasks.row(w, R.id.pull_down_view, iHelped), true);
 		AppRun.tap(MyTasks.alert("提示").getButton(AlertDialog.BUTTON_POSITIVE));
 		MyTasks.toasted("删除成功");
